The home koto row always draws a banner tile for every entry in the info list. A long list therefore makes the row very tall and pushes the rows below it far down the home tab. Let whoever creates the row optionally limit how many tiles it shows at first. While entries are held back, tapping the "see more" area should reveal them in place, and the next tap should open the koto page as it does today. Each new bind starts limited again. A limit below one should be rejected. Without a limit, nothing changes.

The row has no upper bound on its height. `bind` clears `container` and passes the whole of `it.homeKotoInfo` to `addInfoItems`, which inflates one `item_home_book` tile per entry. The number of tiles is therefore decided entirely by the data. With two or three banners that is fine, but with a dozen the row probably fills more than a screen, and the rest of the home tab is only reachable by scrolling past it.

Cutting the list on its own would be the smallest answer, but it would leave the remaining banners out of reach from this row. The koto page behind `homeKotoLinkUrl` may list them, but nothing here guarantees that. The row already has a "see more" area with a click listener, so I want that area to reveal the held-back entries first. Once nothing is held back, a tap goes to `openKotoPage` exactly as it does now.

The limit is a property of how a screen wants its row to look, not of a particular `HomeKoto`, so it belongs to the holder's construction rather than to `bind`. There is also a practical reason. `bind` ends with two function parameters, and a call may pass the last one as a trailing lambda. An extra parameter after it would break such a call, and one placed earlier would break positional arguments. A defaulted last parameter on the constructor and on `create` leaves existing Kotlin calls valid.

The default is `NO_INFO_LIMIT`, which is `Int.MAX_VALUE`. With that value `take` returns every entry and `drop` returns an empty list, so I need no separate branch for the unlimited case. The listener then finds nothing held back and opens the page on the first tap. A screen that wants the shorter row has to pass a limit itself.

Take a koto with five entries and a limit of 3. The present lines add five tiles at once, and every tap on `seeMoreLayout` calls `openKotoPage`. Under the new lines `bind` adds the entries at indexes 0, 1 and 2 and keeps the other two in `heldBackInfo`. The first tap appends those two below the third tile, and the second tap calls `openKotoPage` with `homeKotoLinkUrl`. With two entries and the same limit, `heldBackInfo` is empty and the first tap already opens the page.

The index needs care, because it does more than count. The first tile is the only one without a divider, and `onInfoItemClick` logs a 1-based position. If the second batch started again at 0, the fourth tile would lose its divider and would be logged as position 1. So `addInfoItems` takes a `firstIndex` and adds it to the offset within the batch. In the example the revealed tiles get indexes 3 and 4 and are logged as 4 and 5, the same positions they have today.

Recycling is the other trap. The listener is only replaced when `koto` is non-null, so after a bind with null the listener from the earlier koto is still attached. If the held-back entries lived in a local variable captured by that listener, a tap could put the earlier koto's banners into a container that has just been emptied. I keep them in a field instead and recompute it on every bind, before the null check. After a null bind the field is empty, so a tap only does what it does today, which is to open the earlier URL.

I considered deriving the state from `container.childCount` instead of keeping a field. That fails in the same null case: the container has no children, the old koto still has entries, and the comparison would say that everything is waiting to be shown, even without a limit. `container` is also public, so its child count is not entirely under this class's control. One private list that says what is waiting is easier to trust.

A row that has been expanded returns to the limited form when it is bound again, for example after it is scrolled away and recycled. I accept that. Remembering the expansion in the holder would be wrong, because the same holder may next display a different koto. If a screen wants expansion to survive a rebind, that state has to live outside the holder, next to the data. The class comment says that each bind starts limited again, so nobody has to discover it.

A limit of 0 would give a row with a title and no banners, and a negative value would make `drop` throw in the middle of a bind. Neither is a sensible request, so the holder checks the value with `require` when it is constructed, where the mistake is made. One thing still has to be checked on a device: the row's layout probably wraps its content, and it must do so for the row to grow when tiles are appended after a tap.

Tests should pin the example with five entries and a limit of 3: three children after `bind`, five after one tap with no call to `openKotoPage`, and one call after the second tap. They should also check that the fourth tile has its divider and logs position 4. Further cases are a list exactly as long as the limit, the default limit with a long list, a null bind after a limited one followed by a tap, and the rejection of 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a home row with a title, a link-titled "see more" area and one banner tile for each
  * entry in a HomeKoto's info list. bind clears the container, fills the labels and then hands the
- * info list to addInfoItems, which inflates and appends the tiles in list order. Each tile's click
+ * info list, up to maxInfoItems entries, to addInfoItems, which inflates and appends the tiles in
+ * list order. Entries past that limit are held back until the "see more" area is tapped; once
+ * nothing is held back, a tap on that area opens the koto page. Each tile's click
  * goes through onInfoItemClick, which logs before calling the caller's callback. Views are looked
  * up lazily on first access and then reused when the recycled holder is bound again.
  */
@@ -20,8 +22,13 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param maxInfoItems how many tiles a bind shows at first, at least 1. The first tap on the
+ * "see more" area reveals the rest, and each new bind starts limited again.
+ */
 class V6HomeKotoInfoViewHolder(
-    itemView: View
+    itemView: View,
+    private val maxInfoItems: Int = NO_INFO_LIMIT
 ) : RecyclerView.ViewHolder(itemView) {
 
     val container by lazy {
@@ -40,6 +47,13 @@
         itemView.findViewById<TextView>(R.id.lp_label)
     }
 
+    // Entries of the bound koto that are past maxInfoItems and not yet shown
+    private var heldBackInfo: List<HomeKoto.HomeKotoInfo> = emptyList()
+
+    init {
+        require(maxInfoItems >= 1) { "maxInfoItems must be at least 1: $maxInfoItems" }
+    }
+
     fun bind(
         koto: HomeKoto?,
         openKotoPage: (url: String) -> Unit,
@@ -50,25 +64,34 @@
         // they would pile up. When koto is null the container ends up empty, but the labels keep
         // the text from the earlier bind.
         container.removeAllViews()
+        // Recomputed on every bind, also for a null koto: the listener of the earlier koto is then
+        // still attached and must not append that koto's entries to the emptied container.
+        heldBackInfo = koto?.homeKotoInfo.orEmpty().drop(maxInfoItems)
 
         koto?.let {
             titleLabel.text = it.homeKotoTitle
             lpLabel.text = it.homeKotoLinkTitle
-            // Inside this listener `it` is the clicked View, so the URL is read from the captured
-            // koto parameter.
+            // Inside this listener `it` is the clicked View, so the captured koto parameter is
+            // passed on.
             seeMoreLayout.setOnClickListener {
-                openKotoPage(koto.homeKotoLinkUrl)
+                onSeeMoreClick(koto, openKotoPage, openLpHomeKoto)
             }
 
-            addInfoItems(it.homeKotoInfo, openLpHomeKoto)
+            addInfoItems(it.homeKotoInfo.take(maxInfoItems), 0, openLpHomeKoto)
         }
     }
 
+    /**
+     * Appends tiles for the given entries. firstIndex is the position of the first of them in the
+     * koto's full info list, so that dividers and logged positions continue across batches.
+     */
     private fun addInfoItems(
         list: List<HomeKoto.HomeKotoInfo>,
+        firstIndex: Int,
         openLpHomeKoto: (url: String) -> Unit
     ) {
-        list.forEachIndexed { index, homeKotoInfo ->
+        list.forEachIndexed { offset, homeKotoInfo ->
+            val index = firstIndex + offset
             val v = LayoutInflater.from(itemView.context).inflate(R.layout.item_home_book, container, false) as LinearLayout
 
             // Every item except the first shows a divider above it
@@ -87,6 +110,23 @@
         }
     }
 
+    private fun onSeeMoreClick(
+        koto: HomeKoto,
+        openKotoPage: (url: String) -> Unit,
+        openLpHomeKoto: (url: String) -> Unit
+    ) {
+        val remaining = heldBackInfo
+        if (remaining.isEmpty()) {
+            openKotoPage(koto.homeKotoLinkUrl)
+            return
+        }
+
+        // Entries are only held back when exactly maxInfoItems tiles are already shown, so the
+        // remaining ones continue from that index.
+        heldBackInfo = emptyList()
+        addInfoItems(remaining, maxInfoItems, openLpHomeKoto)
+    }
+
     private fun onInfoItemClick(index: Int, homeKotoInfo: HomeKoto.HomeKotoInfo, openLpHomeKoto: (url: String) -> Unit, v: View) {
         // The position is logged 1-based: the third tile (index 2) logs 3. The log call runs
         // before the navigation callback.
@@ -96,12 +136,19 @@
 
     companion object {
 
+        /** Shows a tile for every entry right away. */
+        const val NO_INFO_LIMIT = Int.MAX_VALUE
+
         /**
          * Inflates unattached, because RecyclerView attaches the holder's view itself.
          */
-        fun create(inflater: LayoutInflater, parent: ViewGroup): V6HomeKotoInfoViewHolder {
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            maxInfoItems: Int = NO_INFO_LIMIT
+        ): V6HomeKotoInfoViewHolder {
             val view = inflater.inflate(R.layout.item_home_koto_info, parent, false)
-            return V6HomeKotoInfoViewHolder(view)
+            return V6HomeKotoInfoViewHolder(view, maxInfoItems)
         }
     }
 }
